Both the select parameters and the inventory-read parameters describe their memory bank with the same bare numbers 0 to 3, each explained only in a copied comment. The bank codes should be stated once, with names, so defaults and callers read clearly and cannot drift apart.

The class has two inner parameter holders that pick a memory bank. ISO18000p6CSelectParam sets m_memBank to 1, and ISO18000p6CInvenReadParam sets m_MemBank to 2. Each field carries the same trailing comment that maps 0 to RFU, 1 to EPC, 2 to TID and 3 to USR. The meaning of the numbers lives only in those two copies. Code that builds these parameters elsewhere also writes literals, such as assigning 1 to m_selectParam.m_memBank, and a reader has to come back to a comment to decode it.

I want to declare the four bank codes once, as public static final byte constants on the outer class, with one comment explaining them. Both field defaults then refer to those names. An enum would be tidier in principle, but the fields are plain bytes that the M60 encoder writes straight into the packet. Changing their type would break every caller that assigns a byte or casts an int into them. Byte constants keep the fields and every existing assignment exactly as they are. Because the inner classes are members of the outer class, their field initialisers can reference the outer static constants directly. I place the block just before the inventory-read holder. Java allows the select holder, declared earlier, to refer to it as well.

The stored values do not change. A freshly created instance still has m_selectParam.m_memBank equal to 1, now written as MEM_BANK_EPC. m_readParam.m_MemBank is still 2, now written as MEM_BANK_TID. Code that assigns a byte cast from an int, like the access path that copies pAccess.m_MemBank, compiles unchanged. A test should pin down those two defaults and that the four constants hold 0, 1, 2 and 3, because the encoder sends these numbers on the wire.

Nothing else in the class has to move. Switching callers from literal 1 to the named constant is a sensible follow-up, but it is not required for this change.

@@ -18,7 +18,7 @@
 	{
 		public byte m_target = 0; // 0-----------Inventoried flag(An); 1-----------SL flag(An); 4-----------Inventoried(S0)(Bn); 5-----------Inventoried(S1)(Bn); 6-----------Inventoried(S2)(Bn); 7-----------Inventoried(S3)(Bn)
 		public  byte m_action = 0; // 0-----------Action 000(A==>B, B==>A); 1-----------Action 001(A==>B, NOTHING); 2-----------Action 010(B==>A, NOTHING); 3-----------Action 011(NOTHING, A==>B); 4-----------Action 100(NOTHING, B==>A); 5-----------Action 101(NOTHING, -B); 6-----------Action 110(-B, NOTHING), -A means inverting flag A; 7-----------Action 110(NOTHING, -B), -B means inverting flag B
-		public byte m_memBank = 1; // 0------------RFU; 1-----------EPC area; 2------------TID area; 3-----------USR area
+		public byte m_memBank = MEM_BANK_EPC; // memory bank the mask is matched against, one of the MEM_BANK_* codes
 		public long m_pointer = 0; // max value 65535
 		public BufferPack m_maskBits = new BufferPack(256);
 		public int m_maskBitsLen = 0; // length of mask bits, "0" will be used if it is 0
@@ -34,9 +34,18 @@
 		public  byte m_Target = 0; // 0-----------A; 1-----------B; 2-----------AB; 3-----------BA
 	};
 	
+	/**
+	 * Memory bank codes shared by the select and inventory read parameters.
+	 * The values are sent to the reader as they are.
+	 */
+	public static final byte MEM_BANK_RFU = 0;
+	public static final byte MEM_BANK_EPC = 1;
+	public static final byte MEM_BANK_TID = 2;
+	public static final byte MEM_BANK_USR = 3;
+
 	public class ISO18000p6CInvenReadParam
 	{
-		public byte m_MemBank = 2; // 0------------RFU; 1-----------EPC area; 2------------TID area; 3-----------USR area
+		public byte m_MemBank = MEM_BANK_TID; // memory bank to read during inventory, one of the MEM_BANK_* codes
 		/**
 		 * Pointer and count are named in words, unlike the byte-based areas of InvenReadParam.
 		 */
